The processor turns three- and four-byte integer samples into floats but refuses two-byte ones: configuring it with encoding 2 or 268435456, the little- and big-endian two-byte layouts, throws UnhandledAudioFormatException. A float pipeline fed with two-byte audio therefore needs a separate conversion step in front.

Let whoever builds the processor opt in to two-byte samples by passing true to its constructor. Both byte orders should then convert to encoding 4 with the same full-scale range as the wider layouts. Instances built without an argument, or with false, must accept and reject exactly what they do now.

The gate is the condition in onConfigure. It lets through encodings 21, 1342177280, 22, 1610612736 and 4, and everything else falls to the UnhandledAudioFormatException at the end of the method. Two-byte samples, 2 in little-endian order and 268435456 in big-endian order, are in that rejected group. Past the gate, queueInput has no branch for them either: its innermost else throws IllegalStateException. So both places have to learn the two layouts together, because opening only the first would turn a clean configuration error into a failure on the first buffer.

Nothing about the conversion itself stands in the way. The method l takes a signed 32-bit sample and scales it into [-1, 1], and the existing branches all reduce to placing the most significant byte in bits 24 to 31. A two-byte sample fits that convention directly: its high byte goes to bits 24 to 31, its low byte to bits 16 to 23, and the lower sixteen bits stay zero. The sign comes along because the top bit of the high byte lands in the sign bit of the int. I need no second scale factor and no separate sign extension.

The main design question is whether to accept the two layouts always or only on request. Always would be shorter, but it changes the answer an existing instance gives for encoding 2, from an exception to a float output format. A caller may well treat that rejection as information, for example to keep two-byte audio on a cheaper path, and conversion also doubles the amount of data. I therefore make it opt-in and leave the rejection in place for everyone who does not ask.

For the switch itself I prefer a constructor argument over a setter. The choice is read when the processor is configured, so a setter called afterwards would appear to work while having no effect until the next configuration. A final field rules out that confusion. Since declaring a constructor with an argument removes the implicit one, I have to declare the no-argument constructor explicitly, passing false, so that code creating the processor with new M() keeps compiling and keeps its present behaviour.

In onConfigure the two values join the existing condition, guarded by the flag. Once inside, they need nothing more: the branch for any encoding other than 4 already returns a format with the same sample rate and channel count and encoding 4, which is the right answer for them too. In queueInput I do not test the flag again. The configured input encoding can probably only be 2 or 268435456 if onConfigure let it through, and the remaining else still throws for anything unexpected.

Output size is the part that is easy to get wrong. The four-byte layouts can reuse the input size, while the three-byte ones need four thirds of it. Two bytes in and four bytes out means twice the input size. With 200 input bytes, which is 100 samples, the output buffer has to hold 400 bytes; asking for only 200 would overflow halfway through.

Take the little-endian bytes 00 40 under encoding 2. Today configuration throws and no sample is ever read. On an instance built with true, the second byte goes to bits 24 to 31 and the first to bits 16 to 23, giving 0x40000000, which l writes as 0.5. The same sample in big-endian order is 40 00 under encoding 268435456 and gives the same int and the same float. The most negative sample, 00 80 in little-endian order, becomes 0x80000000 and comes out as -1.0, the bottom of the range.

A buffer holding an odd number of bytes is not a valid two-byte stream. The loop would reach the last byte and then read one past the limit, which raises IndexOutOfBoundsException. The four-byte loop has the same property with an incomplete sample, so I keep the expectation that whole samples arrive and do not silently drop a trailing byte. An empty buffer simply skips the loop.

I leave one-byte samples out. They are conventionally unsigned, so they would need an offset rather than just a shift, and nothing in the present branches handles that. They stay rejected whether or not the flag is set. The comments that describe which layouts are accepted do need to mention the option, since otherwise the one above the final throw would suggest that two-byte input is either always or never refused.

Tests should pin down both halves. A default instance, and one built with false, must still throw UnhandledAudioFormatException for 2 and 268435456. An instance built with true should return encoding 4 with the rate and channel count unchanged, and should convert 00 40, 00 80 and 00 00 to 0.5, -1.0 and 0.0 in little-endian order, with the swapped bytes giving equal results in big-endian order. An asymmetric sample such as 34 12 is worth adding, because it catches swapped shifts that zeros might hide. A final check should confirm that the output holds twice as many bytes as the input and that a three-byte layout still converts when the option is on.

@@ -1,6 +1,7 @@
 /*
  * Converts three- and four-byte integer samples, in little- or big-endian order, into 32-bit
  * floats marked as encoding 4. onConfigure accepts those four layouts and encoding 4 itself.
+ * An instance built with true also accepts two-byte integer samples in either order.
  * queueInput assembles each sample as a signed int with its top byte in bits 24 to 31 and hands it
  * to l, which writes the scaled float bits. The input is fully consumed and the output flipped for
  * reading.
@@ -19,6 +20,28 @@
      */
     public static final int i = Float.floatToIntBits(Float.NaN);
 
+    /**
+     * Whether two-byte samples, encodings 2 and 268435456, are accepted as well.
+     */
+    private final boolean acceptTwoByteSamples;
+
+    /**
+     * Creates a processor that rejects two-byte samples when configured.
+     */
+    public M() {
+        this(false);
+    }
+
+    /**
+     * Creates a processor that converts two-byte samples too if asked to.
+     *
+     * @param acceptTwoByteSamples true to accept encoding 2 (little-endian) and encoding
+     *     268435456 (big-endian) in addition to the three- and four-byte layouts.
+     */
+    public M(boolean acceptTwoByteSamples) {
+        this.acceptTwoByteSamples = acceptTwoByteSamples;
+    }
+
     // Scales a signed 32-bit sample into [-1, 1] and writes it as float bits; NaN is written as 0.
     public static void l(ByteBuffer byteBuffer, int sample) {
         // The factor is 1/2^31: Integer.MIN_VALUE maps to exactly -1.0, and 0x40000000 maps to
@@ -36,7 +59,9 @@
         int encoding = audioFormat.encoding;
         // Every accepted input is rewritten to encoding 4; input already in 4 returns the NOT_SET
         // constant instead.
-        if (encoding == 21 || encoding == 1342177280 || encoding == 22 || encoding == 1610612736 || encoding == 4) {
+        // The two-byte encodings 2 and 268435456 count as accepted only if asked for.
+        if (encoding == 21 || encoding == 1342177280 || encoding == 22 || encoding == 1610612736 || encoding == 4
+                || (this.acceptTwoByteSamples && (encoding == 2 || encoding == 268435456))) {
             if (encoding != 4) {
                 return new AudioProcessor.AudioFormat(audioFormat.sampleRate, audioFormat.channelCount, 4);
             }
@@ -44,7 +69,8 @@
             // input is not converted.
             return AudioProcessor.AudioFormat.NOT_SET;
         }
-        // Any other encoding is rejected when configuring, before queueInput could meet it.
+        // Any other encoding is rejected when configuring, before queueInput could meet it. That
+        // includes two-byte samples unless the constructor was told to accept them.
         throw new AudioProcessor.UnhandledAudioFormatException(audioFormat);
     }
 
@@ -67,6 +93,24 @@
                             // and goes to bits 24 to 31.
                             l(byteBuffer2, (byteBuffer.get(position + 3) & 255) | ((byteBuffer.get(position) & 255) << 24) | ((byteBuffer.get(position + 1) & 255) << 16) | ((byteBuffer.get(position + 2) & 255) << 8));
                             position += 4;
+                        }
+                    } else if (encoding == 2) {
+                        // Two input bytes become four output bytes: 200 bytes, or 100 samples,
+                        // need 400.
+                        byteBuffer2 = replaceOutputBuffer(size * 2);
+                        while (position < limit) {
+                            // Little-endian two-byte sample: the second byte goes to bits 24 to
+                            // 31, and the two low bytes stay zero.
+                            l(byteBuffer2, ((byteBuffer.get(position) & 255) << 16) | ((byteBuffer.get(position + 1) & 255) << 24));
+                            position += 2;
+                        }
+                    } else if (encoding == 268435456) {
+                        byteBuffer2 = replaceOutputBuffer(size * 2);
+                        while (position < limit) {
+                            // Big-endian two-byte sample: the first byte goes to bits 24 to 31,
+                            // and the two low bytes stay zero.
+                            l(byteBuffer2, ((byteBuffer.get(position) & 255) << 24) | ((byteBuffer.get(position + 1) & 255) << 16));
+                            position += 2;
                         }
                     } else {
                         throw new IllegalStateException();
